When fingerprint unlock is requested on a device with no sensor, or with a sensor but no enrolled fingerprint, the helper quietly does nothing. The calling screen has no way to tell that no scan is running or why. The lock and anti-theft screens therefore can only wait for a touch that will never be read, and cannot suggest enrolling a fingerprint or falling back to the pattern or PIN.

Callers should learn whether a scan actually started and, if not, which condition is missing. Existing callers must keep working unchanged.

Today `startListening` asks the private `isFingerprintAvailable` whether three things hold: the manager is non-null, `isHardwareDetected()` is true, and `hasEnrolledFingerprints()` is true. If any of them fails, it returns from a `void` method and nothing further happens. None of the callbacks fire in that case, so the `FingerprintCallback` never hears a word. Seen from outside, "no sensor", "no fingerprint enrolled" and "scan running, waiting for a finger" all look the same.

That is a real gap for the three screens that use the helper. Each one builds the helper from `getSystemService(FingerprintManager.class)`, which can itself be null on devices without the feature. Each then calls `startListening()` and waits for the callback. On a phone whose sensor has no enrolled print, the unlock screen probably shows whatever fingerprint hint it has and never reacts. The screen cannot tell the user to enroll a finger, and it cannot hide the fingerprint prompt.

I want two things from the helper. The first is a plain answer to "did a scan start?". The second is a way to ask which condition is missing. For the first, I change `startListening` to return a boolean: false on the early return, true after `authenticate` has been called. Going from `void` to `boolean` is source-compatible. Every existing call site uses it as a bare statement, so they compile and behave exactly as before, and the comment explaining the arguments to `authenticate` stays as it is. For the second, I add a public `getAvailability()` that returns a small nested enum with three values: `AVAILABLE`, `NO_HARDWARE` and `NOT_ENROLLED`. I fold the null-manager case into `NO_HARDWARE`. To a caller, a missing fingerprint service and a service that reports no sensor mean the same thing: this device cannot scan a finger. `isFingerprintAvailable` stays private and becomes a one-line comparison against `AVAILABLE`, so the condition lives in exactly one place.

I considered an extra callback method instead, something like an "unavailable" notification fired from `startListening`. That would force every anonymous `FingerprintCallback` in the three screens to implement a new method, which breaks them. A query method plus a return value leaves the interface untouched. It also lets a screen decide its layout before it ever starts a scan. A single boolean `isAvailable()` is too coarse, because the point is to tell "enroll a fingerprint" apart from "this phone has no sensor".

The checks in `getAvailability` keep the original order: null manager first, then hardware, then enrollment. The order matters for more than tidiness. Calling `hasEnrolledFingerprints()` on a device without hardware is pointless, and the null check must come before any call on the manager. Each call queries the system afresh and caches nothing. If the user enrolls a fingerprint in settings and comes back, the next `getAvailability()` or `startListening()` sees the new state. A caller may see `NOT_ENROLLED` and then get `true` from `startListening` a moment later if enrollment finished in between. That is correct and harmless.

Two examples. Take a manager whose `isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false. Today `startListening()` returns with no effect and no signal. Under the new lines it returns false, and `getAvailability()` returns `NOT_ENROLLED`. Now take a null manager. Today it silently does nothing. Under the new lines `startListening()` returns false and `getAvailability()` returns `NO_HARDWARE`. With both checks true, behaviour is unchanged: a `CancellationSignal` is created, `authenticate(null, cancelSignal, 0, this, null)` is called, and the method now also returns true.

The class comment at the top says `startListening` "does nothing" when unavailable. That stays true, but it should also mention the return value and the new query, so I extend it. The text about forwarding callbacks and about `stopListening` still holds as written. `stopListening` is untouched: after a false return `cancelSignal` stays as it was, so a following stop call behaves exactly as today.

A test should use a mocked `FingerprintManager` and cover each combination. A null manager gives `NO_HARDWARE` and false. No hardware gives `NO_HARDWARE` and false. Hardware without enrollment gives `NOT_ENROLLED` and false. Both checks true gives `AVAILABLE`, true, and exactly one `authenticate` call with this helper as the callback. It should also confirm that `hasEnrolledFingerprints()` is not consulted when hardware is absent.

@@ -1,6 +1,8 @@
 /*
  * Wraps fingerprint authentication. startListening begins a scan only when the device has
- * fingerprint hardware and at least one enrolled fingerprint; otherwise it does nothing. The
+ * fingerprint hardware and at least one enrolled fingerprint; otherwise it does nothing. It
+ * returns whether a scan was started, and getAvailability tells callers which of those
+ * conditions is missing so they can explain it to the user instead of waiting silently. The
  * platform then calls the overridden callbacks, and each forwards to the FingerprintCallback given
  * at construction, so that listener must not be null. stopListening cancels the scan through the
  * CancellationSignal kept by startListening.
@@ -23,14 +25,25 @@
         this.listener = listener;
     }
 
-    private boolean isFingerprintAvailable() {
-        return (fingerprintManager != null) &&
-                fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    public Availability getAvailability() {
+        // Checked in this order so that no call is made on a missing manager, and enrollment is
+        // only asked about when a sensor exists.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.AVAILABLE;
     }
 
-    public void startListening() {
+    private boolean isFingerprintAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    public boolean startListening() {
         if (!isFingerprintAvailable()) {
-            return;
+            return false;
         }
 
         cancelSignal = new CancellationSignal();
@@ -39,6 +52,7 @@
             // results.
             fingerprintManager.authenticate(null, cancelSignal, 0, this, null);
         }
+        return true;
     }
 
     public void stopListening() {
@@ -79,4 +93,13 @@
 
         void onFailed();
     }
+
+    public enum Availability {
+        // A sensor exists and at least one fingerprint is enrolled.
+        AVAILABLE,
+        // There is no fingerprint service, or it reports no sensor.
+        NO_HARDWARE,
+        // A sensor exists but no fingerprint is enrolled.
+        NOT_ENROLLED
+    }
 }
